Map labels made by `textAsBitmap` are plain letters in one colour on a transparent bitmap, so they become hard to read wherever the map underneath has a similar colour. Callers should be able to ask for an outline around the letters in a colour they choose. The outline must not be clipped at the bitmap's edges, and labels requested without one must look exactly as they do today.

`textAsBitmap` sets up one bold `Paint` in `textColor`, sizes an ARGB bitmap from the text's measured width and its ascent and descent, and draws the text once at x = 0. Everything around the letters stays transparent, so legibility depends entirely on the contrast between `textColor` and whatever lies beneath the label. Map backgrounds vary from place to place, so no single `textColor` is safe everywhere.

I add an optional last parameter, `outlineColor`, which defaults to null. A filled background behind the text would also give contrast, but it would cover a rectangle of the map, whereas an outline hides only what is right next to the letters. `Paint.setShadowLayer` would give a soft halo, but its blurred edge gives weaker contrast at a text size of 12 dp. So I draw the text twice: first with a stroked copy of the paint in `outlineColor`, then with the existing filled paint on top. The fill has to come second, because a stroke is centred on the glyph contour and its inner half would otherwise eat into the letters.

That centring also determines the sizes. For an outline 1.5 dp wide outside the letters, the stroke has to be twice that, and the bitmap needs 1.5 dp of extra room on every side. The new constant is multiplied by `textSize`, which is really the display density, just as `LABEL_TEXT_SIZE_DP` is. Round joins keep sharp corners in the letters from producing long spikes that would reach past that margin.

Take a density of 2 and a text that measures 40 px wide, with an ascent of -22 px and a descent of 6 px. The present lines give a 40 by 28 bitmap with the baseline at 22. Without an outline the new lines give the same numbers, because `outlineWidth` is 0 and drops out of every sum. With an outline, `outlineWidth` is 3 px and the stroke is 6 px wide. The bitmap becomes 46 by 34, and the text is drawn at x = 3 with its baseline at 25. A caller that asks for an outline therefore gets a slightly larger bitmap, which matters if it positions the label by its edges, so the KDoc says so. I also put `@JvmOverloads` on the function, so that any Java caller keeps the three-argument form.

A partly transparent `textColor` lets the inner half of the outline show through the letters; I accept that, since such a colour is an unlikely choice for a label that has to be readable. A test should pin down that the three-argument call and an explicit null give identical bitmaps, and that an outline at density 2 adds 6 px to both the width and the height. It should also check that pixels in `outlineColor` appear around the letters while `textColor` still fills them.

@@ -99,24 +99,45 @@
 
 /**
  * Draws [text] in bold into a bitmap just big enough for it, for map labels. [textSize] is the
- * display density: the label is 12 dp high on any screen.
+ * display density: the label is 12 dp high on any screen. With an [outlineColor] the letters get
+ * an outline in that colour, to stay readable on a map background close to [textColor]; the
+ * bitmap is then larger by the outline's width on each side.
  */
-fun textAsBitmap(text: String, textSize: Float, textColor: Int): Bitmap {
+@JvmOverloads
+fun textAsBitmap(
+    text: String,
+    textSize: Float,
+    textColor: Int,
+    outlineColor: Int? = null
+): Bitmap {
     val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         this.textSize = LABEL_TEXT_SIZE_DP * textSize
         color = textColor
         typeface = Typeface.DEFAULT_BOLD
         textAlign = Paint.Align.LEFT
     }
-    val baseline = -paint.ascent()
-    val width = (paint.measureText(text) + 0.5f).toInt().coerceAtLeast(1)
-    val height = (baseline + paint.descent() + 0.5f).toInt().coerceAtLeast(1)
+    val outlineWidth = if (outlineColor == null) 0f else LABEL_OUTLINE_WIDTH_DP * textSize
+    val baseline = outlineWidth - paint.ascent()
+    val width = (paint.measureText(text) + 2 * outlineWidth + 0.5f).toInt().coerceAtLeast(1)
+    val height = (baseline + paint.descent() + outlineWidth + 0.5f).toInt().coerceAtLeast(1)
     val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
-    Canvas(bitmap).drawText(text, 0f, baseline, paint)
+    val canvas = Canvas(bitmap)
+    if (outlineColor != null) {
+        // The stroke is centred on the letters' contour, so only half of it lies outside them.
+        val outlinePaint = Paint(paint).apply {
+            style = Paint.Style.STROKE
+            strokeWidth = 2 * outlineWidth
+            strokeJoin = Paint.Join.ROUND
+            color = outlineColor
+        }
+        canvas.drawText(text, outlineWidth, baseline, outlinePaint)
+    }
+    canvas.drawText(text, outlineWidth, baseline, paint)
     return bitmap
 }
 
 private const val LABEL_TEXT_SIZE_DP = 12f
+private const val LABEL_OUTLINE_WIDTH_DP = 1.5f
 
 /** The view's left edge in screen coordinates. */
 fun absX(view: View): Int {
